Once a booking transaction has been filled in, the trip it describes cannot be read back. Only the id and the pending flag have getters, so route, departure and return dates, round-trip flag, segment count and passenger counts are write-only. Code that wants to show or check which trip a transaction belongs to, or how many people travel, has nowhere to get it. Please make these trip details readable. Reading a date must not let the caller change the date stored in the transaction. The total number of travellers should also be available. Nothing about how values are set should change.

Today the class is almost entirely write-only. It has a setter for every field, but only two getters: getId, which returns the boxed Long, and getPending, which returns the boolean. The class header says so outright, and the comment on the pending field calls getPending the only accessor besides getId. That works for the middleware's current use. The manager probably only checks whether a returned transaction is still pending and then takes its id. But it leaves the trip itself locked inside the object once a helper has filled it in.

The helper that builds transactions sets adults, children and infants from its own counts. It sets origin and destination from the first and last segment of the outbound journey, and the departure date from that first segment's STD. So all of this information exists on the object. The gap is only that no code outside the class can read it back. Summarising a booking, checking that a pending transaction matches the journey being paid for, or sending a follow-up all need these values, and the class gives none of them out.

The fields that describe the trip rather than the payment are origin, destination, departureDate, returnDate, roundTrip, segments, and the three passenger counts. I am limiting the new read access to exactly these. Signature, transactionId, device, coordinates, contact and the money fields stay write-only. Making every field readable would be a bigger decision about what the object exposes, and this is not the place to make it. The header comment will list what can now be read and say that everything else stays write-only.

For naming, I follow the existing style. The boolean getter in this class is getPending, not isPending. So the round-trip flag gets getRoundTrip rather than isRoundTrip, and the rest are plain getOrigin, getDestination, getDepartureDate, getReturnDate, getSegments, getAdults, getChildren and getInfants. One extra is getPassengerCount, the sum of adults, children and infants. Almost anyone reading the counts wants that total, and computing it once here keeps callers from adding them up in different ways.

The dates need care. The header warns that a Date passed to a setter is kept by reference, so a caller who changes that Date later changes the transaction too. That is a property of the setters, and the task says setting must not change, so setDepartureDate and setReturnDate keep storing what they get. The getters are new, though. If they simply returned the stored reference, every reader could mutate the transaction's dates through them. That would spread the problem instead of containing it.

So getDepartureDate and getReturnDate return a fresh Date built from the stored value's getTime(), or null when the field is null. I put that in one small private static helper so both getters share the null check. I thought about returning the reference and documenting it, as the setters do. But that would make reading as dangerous as writing. A copy costs one small allocation per call, which is nothing for an object like this.

The arrays, ssrCodes and productClasses, are not part of this change. They stay write-only, so their aliasing question does not come up here.

returnDate and roundTrip need a decision. The existing field comment says returnDate stays null unless set, whatever roundTrip says. A getter could hide a stored return date when roundTrip is false, or it could return exactly what was stored. I am returning what was stored. Filtering would make getReturnDate and the stored state disagree, and a caller comparing the two flags would get a muddled picture. Both values are available, so a caller who cares can check getRoundTrip themselves. I will extend the departureDate field comment to say that getReturnDate reports the value as stored and does not consult roundTrip. That keeps the comment true and states the choice.

The passenger-count field comment also needs a line. The counts default to 0 and are not checked for negative values, and that stays true, because the setters remain unchecked. getPassengerCount therefore sums them as they stand. If someone has set children to -1, the total will include that -1. I am not clamping or validating in the getter. A getter that silently disagreed with the individual counts would be worse than an honest sum, and validation belongs in the setters if anywhere. The comment will say the total includes infants. Some readers may expect a seat count, and infants often do not occupy a seat.

Segments gets a plain int getter. The helper does not appear to set it, so for transactions it builds, getSegments will probably return the default 0 until something calls setSegments. That is accurate, not a bug in the getter.

Two examples. Take a transaction built with adults 2, children 1, infants 1, origin set to one station code and destination to another. Today no public method returns any of those values. After the change getAdults returns 2, getChildren 1, getInfants 1 and getPassengerCount 4, and getOrigin and getDestination return the two strings that were set. Now say setDepartureDate received a Date whose getTime() is 1000. A caller calls getDepartureDate() and then setTime(0) on the result. The stored departure date still holds 1000, and a second call to getDepartureDate returns a new Date with time 1000. On a fresh transaction where setReturnDate was never called, getReturnDate returns null, not a Date of zero.

What stays the same is easy to check. No setter body changes. getId and getPending keep their signatures and results, so the manager's pending check and its use of the id behave exactly as before. No field is renamed and no field type changes. All the helper's setter calls compile and store the same values. The one behavioural subtlety worth repeating is that a caller who mutates the Date they passed into a setter still affects the transaction. The header comment will keep saying so, and it will add that the date getters hand out copies.

A test should pin down several things. The three counts come back as set, and their sum equals getPassengerCount, including a case with a negative count to show it is summed, not corrected. Mutating a Date returned by getDepartureDate or getReturnDate leaves the next getter result unchanged. Both date getters return null when their setters were never called. getReturnDate returns the stored date even when getRoundTrip is false. getRoundTrip and getSegments report false and 0 on a new Transaction.

So the places touched are all comments and getters. There is the class header, the pending field comment, the passenger-count comment and the departureDate comment. Then the getters: the passenger block after setInfants, the trip block after setReturnDate along with the copy helper, and getSegments after its setter. All of it serves making the trip readable, and none of it changes how a transaction is written.

@@ -1,9 +1,12 @@
 /*
  * Holds one booking transaction's data: money as BigDecimal, moments as java.util.Date, passenger
- * and segment counts as ints, with nested ClientInfo and ContactPerson objects. Only id and
- * pending can be read back through this class; every other field is write-only here. Setters store
- * exactly what they receive without checks, so a Date or array passed in is kept by reference and
- * a caller changing it later changes this transaction too.
+ * and segment counts as ints, with nested ClientInfo and ContactPerson objects. Besides id and
+ * pending, the trip itself can be read back: origin, destination, departure and return dates, the
+ * round-trip flag, the segment count and the passenger counts with their total. Every other field
+ * is write-only here. Setters store exactly what they receive without checks, so a Date or array
+ * passed in is kept by reference and a caller changing it later changes this transaction too. The
+ * date getters hand out copies, so changing a Date obtained from a getter leaves the stored one as
+ * it was.
  */
 package com.pritarel.tma.middleware.transaction;
 
@@ -24,7 +27,8 @@
     private String recordLocator;
     private String status;
     /**
-     * Read back through getPending, the only accessor besides getId.
+     * Read back through getPending; the trip getters below follow the same naming, so the
+     * round-trip flag is read through getRoundTrip.
      */
     private boolean pending;
     private boolean prod;
@@ -37,7 +41,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Passenger counts default to 0 and are not checked for negative values.
+     * Passenger counts default to 0 and are not checked for negative values. getPassengerCount
+     * sums them as they stand, infants included.
      */
     private int adults;
     private int children;
@@ -46,6 +51,7 @@
     private String currency;
     /**
      * Null until set; returnDate likewise stays null unless set, whatever roundTrip says.
+     * getReturnDate reports returnDate as stored and does not consult roundTrip.
      */
     private Date departureDate;
     private String origin;
@@ -137,6 +143,25 @@
         this.infants = infants;
     }
 
+    public int getAdults() {
+        return adults;
+    }
+
+    public int getChildren() {
+        return children;
+    }
+
+    public int getInfants() {
+        return infants;
+    }
+
+    /**
+     * Total number of travellers on this booking: adults, children and infants added as stored.
+     */
+    public int getPassengerCount() {
+        return adults + children + infants;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -165,6 +190,37 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Returns a copy of the departure date, or null if none was set.
+     */
+    public Date getDepartureDate() {
+        return copyOf(departureDate);
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public boolean getRoundTrip() {
+        return roundTrip;
+    }
+
+    /**
+     * Returns a copy of the return date as stored, or null if none was set, regardless of
+     * getRoundTrip.
+     */
+    public Date getReturnDate() {
+        return copyOf(returnDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setPromotionCode(String promotionCode) {
         this.promotionCode = promotionCode;
     }
@@ -173,6 +229,10 @@
         this.segments = segments;
     }
 
+    public int getSegments() {
+        return segments;
+    }
+
     public void setSsrCodes(String[] ssrCodes) {
         this.ssrCodes = ssrCodes;
     }
